CheckPhoneOptionDialog exposes content, leftStr and rightStr as mutable properties, but assigning them once the popup has been set up leaves the old text on screen. Make such assignments appear in the message and button labels, so the popup never shows outdated wording. Existing construction and property access must keep working.

The constructor declares content, leftStr and rightStr as plain var properties, so an assignment only replaces the stored string. The text views get their text in initPopupContent, which copies the three values into tvContent, tvSure and tvCancel. Nothing connects a later assignment to those views, so the property and the screen disagree from then on. The class comment even describes this limitation, yet a public setter that silently has no visible effect is misleading in a dialog whose whole job is to show these strings.

Making the three properties read-only would remove the mismatch, but it would break any caller that assigns them before showing the popup. I prefer to keep them mutable and give each one a setter that stores the value and then refreshes the text. Kotlin does not allow a custom setter on a property declared in the constructor, so the constructor takes ordinary parameters and the class body declares properties with the same names and types. Positional and named constructor arguments, as well as reads and writes of the properties, therefore keep working. The three text assignments move into one private function that both initPopupContent and the setters use, so the mapping of leftStr to tvSure and rightStr to tvCancel stays in one place.

The main edge case is an assignment before the layout is bound. optionBinding is lateinit, and reading it too early would throw, so the refresh returns when optionBinding is not initialized. The stored value is then picked up by initPopupContent as it is today. The property initializers write the backing fields directly, so construction does not trigger a refresh. One consequence for callers is that an assignment after binding now touches views, so it belongs on the main thread. The class comment also has to change, because it states the opposite of the new behaviour.

Suppose the popup is built with leftStr "Yes" and is already set up when a caller assigns "Continue". Under the present lines leftStr returns "Continue" while tvSure still reads "Yes"; with the new setter both give "Continue". If the same assignment happens before setup, tvSure shows "Continue" in both cases. A test should pin down both timings for all three properties, and check that changing one of them leaves the other two texts as they were.

@@ -20,11 +20,26 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 /**
- * content, leftStr and rightStr are read only once, in initPopupContent. Changing them afterwards
- * does not update the text already shown.
+ * content, leftStr and rightStr can be changed before or after initPopupContent. Once the layout
+ * is bound, a change updates the text already shown and must be made on the main thread.
  */
-class CheckPhoneOptionDialog(context: Context,var content:String,var leftStr:String,var rightStr:String) :
+class CheckPhoneOptionDialog(context: Context,content:String,leftStr:String,rightStr:String) :
     CenterPopupView(context), View.OnClickListener {
+    var content: String = content
+        set(value) {
+            field = value
+            updateOptionText()
+        }
+    var leftStr: String = leftStr
+        set(value) {
+            field = value
+            updateOptionText()
+        }
+    var rightStr: String = rightStr
+        set(value) {
+            field = value
+            updateOptionText()
+        }
     private lateinit var optionBinding: PopupViewCheckPhoneOptionBinding
     private var onClickViewPopup: CheckPhoneOptionDialog.OnClickViewPopup? = null
 
@@ -52,10 +67,16 @@
         super.initPopupContent()
         optionBinding.tvCancel.typeface = TextViewUtils.getTypefaceYouSheBiaoTiHei2(context)
         optionBinding.tvSure.typeface = TextViewUtils.getTypefaceYouSheBiaoTiHei2(context)
+        updateOptionText()
+        bindListener()
+    }
+
+    private fun updateOptionText() {
+        // Before addInnerContent there is no view to fill. initPopupContent shows the values later.
+        if (!::optionBinding.isInitialized) return
         optionBinding.tvContent.text = content
         optionBinding.tvSure.text = leftStr
         optionBinding.tvCancel.text = rightStr
-        bindListener()
     }
 
     private fun bindListener() {
